Switching the speaker during a session does not last. If the user turns the speaker off and then plugs in and removes a wired headset, routing falls back to the default device and the speaker can come back on in the middle of a private call. The audio device listener is never told about the switch either. The last speaker switch should hold until the session closes, and the listener should hear when it changes the device or the available set. A newly plugged headset must still take over, and switching outside a session should work as it does now.

The trouble is that two parties decide whether the speaker is on, and only one of them leaves a trace. setSpeakerphoneOn compares the requested value with what AudioManager reports and changes it if they differ, and that is all it does. updateAudioDeviceState works out a device from the headset state and mDefaultAudioDevice, then calls the same setter with its own answer. A switch requested from outside is therefore good only until the next routing pass, which has no way of knowing that it happened.

Routing passes are not rare. The receiver runs one for every headset plug broadcast, and its own comment says the broadcast is sticky, so registering in start delivers the current state and triggers another pass straight away. A speaker switch made right after start can thus be undone by a broadcast that reports nothing new. PeerConnectionMediaManager does pass speaker switches into setSpeakerphoneOn, so this is a path that real sessions take.

Take a phone with an earpiece, a default of SPEAKER_PHONE and no headset. The user calls setSpeakerphoneOn(false) and the speaker goes off. A headset goes in, the pass picks WIRED_HEADSET and the speaker stays off. The headset comes out, the set holds SPEAKER_PHONE and EARPIECE, the default is in it, and the pass turns the speaker on. The user asked for a quiet call and gets a loud one. With the switch remembered, the last step prefers EARPIECE and the speaker stays off.

The opposite case fails in the same way. With speakerPhone "false" the default is EARPIECE. The user calls setSpeakerphoneOn(true), plugs a headset in and pulls it out, and the present lines return to EARPIECE with the speaker off. Under the new lines the remembered device is SPEAKER_PHONE, so removing the headset brings the speaker back. In both directions the rule is the same: the last thing the user asked for outranks the configured default.

I keep that choice in its own field instead of overwriting mDefaultAudioDevice. Overwriting would be shorter, but the default describes the configuration and would then carry one session's switch into whatever the manager does next. A separate mChosenAudioDevice with NONE meaning that nobody has switched follows the convention mSelectedAudioDevice already uses, and it can be dropped without having to recompute the default.

A wired headset needs more care. Today setSpeakerphoneOn(true) with a headset in does turn the speaker on, and that has to keep working. Yet a headset plugged in after the speaker was switched on should still take over, as it does now. The chosen device alone cannot tell these two situations apart, because it is SPEAKER_PHONE in both. So I also record whether the speaker was switched on while a headset was in, and only that lets the speaker win over the headset.

That second piece of state must end when the headset situation really changes, and not before. If the receiver cleared it on every broadcast, the sticky delivery would still wipe out a speaker switch made just after start. So the receiver compares the new headset value with the stored one and clears the flag only when they differ. A repeat with state 1 while a headset is already known leaves the speaker on; an actual unplug followed by a plug hands the sound back to the headset.

The setter and the routing pass can no longer share one method. If updateAudioDeviceState kept calling setSpeakerphoneOn, each pass would record its own result as a user choice and then start another pass, without end. I therefore move the compare-and-set body into a private applySpeakerphoneOn, which the pass and close use. The public method keeps its name and signature, so existing callers compile unchanged, and the setting that reaches the platform at the moment of the call is the one they asked for.

Devices without an earpiece need one exception. There the available set without a headset is only SPEAKER_PHONE, so a chosen EARPIECE is not in it and selection falls back to SPEAKER_PHONE. If the speaker setting simply followed the selected device, setSpeakerphoneOn(false) would stop working on such a device, where today it switches the setting off. So the pass turns the speaker on only when SPEAKER_PHONE is selected and the user has not switched it off. The selected device stays SPEAKER_PHONE because no other one is on offer.

Letting the setter run a full pass also repairs the listener's view. AudioManagerEvents promises news whenever the selected device or the available ones change, but a direct speaker switch currently bypasses the place where that comparison is made. Going through updateAudioDeviceState, a switch from SPEAKER_PHONE to EARPIECE is compared with the previous selection and announced, while asking again for the current state announces nothing. It also keeps mSelectedAudioDevice in step with what the user hears.

When the speaker is on over a headset, the selected device should be a member of the reported set. At present a headset makes the set exactly WIRED_HEADSET, and I keep that for the ordinary headset case so the listener sees no difference there. Only while the speaker has been switched on over the headset does SPEAKER_PHONE join the set. Offering it all the time would arguably be more accurate, but it would change what every headset session reports for no benefit to this problem.

The choice belongs to one session. close forgets it before restoring the saved speaker state, and restores through applySpeakerphoneOn so the restoration can never be mistaken for a user's wish. A later start then begins from the default again. When no session is running, setSpeakerphoneOn only sets the speaker and remembers nothing, which is what it does today; remembering a switch made before start would alter how sessions begin, and that is a separate question.

One consequence deserves a check. The listener can now be called from inside setSpeakerphoneOn, on the caller's thread. The pass stores the new set and device and applies the speaker before it notifies, so a listener that asks for the same state again finds nothing changed and the calls stop there. Whether the existing listener does anything sensitive to the thread still has to be checked, though start already runs the same pass on its own caller's thread.

Tests should pin down sequences more than single calls. With a telephony device and default SPEAKER_PHONE: switch off, plug, unplug, and expect EARPIECE with the speaker off. With a headset in: switch on, deliver state 1 again, and expect the speaker still on with both devices reported; then unplug and replug and expect WIRED_HEADSET. Without telephony, switching off must leave the speaker setting off through a plug and unplug. Finally, close followed by start must go back to the default, and each real device change must reach the listener exactly once.

@@ -2,10 +2,12 @@
  * Routes a session's audio. create() fixes the default output device from the config's
  * speakerPhone. start() records mode, speaker and mic state, requests transient focus, optionally
  * switches to communication mode, unmutes the mic and registers a headset-plug receiver.
- * updateAudioDeviceState runs from start and from each plug broadcast; it rebuilds the available
- * set, picks one device and turns the speaker phone on only for SPEAKER_PHONE. close() unregisters
- * the receiver first, then restores speaker, mic and, when isChangeAudioMode is set, mode, and
- * releases focus. mIsRunning makes a repeated start or close return without acting.
+ * updateAudioDeviceState runs from start, from each plug broadcast and from setSpeakerphoneOn while
+ * a session runs; it rebuilds the available set, picks one device from the headset state, the
+ * speaker switch made in this session and the default, and turns the speaker phone on only for
+ * SPEAKER_PHONE. close() unregisters the receiver first, forgets the speaker switch, then restores
+ * speaker, mic and, when isChangeAudioMode is set, mode, and releases focus. mIsRunning makes a
+ * repeated start or close return without acting.
  */
 package com.draroria.sdk.core;
 
@@ -56,7 +58,18 @@
     public boolean mSavedIsSpeakerPhoneOn = false;
     public boolean mSavedIsMicrophoneMute = false;
     public boolean mHasWiredHeadset = false;
+    /** Used without a wired headset as long as the speaker has not been switched in the session. */
     public AudioDevice mDefaultAudioDevice;
+    /**
+     * The last speaker switch of the running session: SPEAKER_PHONE for on, EARPIECE for off, NONE
+     * when there was none. It outlives headset plugs and is forgotten by close.
+     */
+    private AudioDevice mChosenAudioDevice = AudioDevice.NONE;
+    /**
+     * True when the speaker was switched on with a wired headset already in. The speaker then wins
+     * over that headset until it is pulled out; a headset plugged in later takes over as usual.
+     */
+    private boolean mIsSpeakerOverHeadset = false;
     public AudioDevice mSelectedAudioDevice = AudioDevice.NONE;
     public Set<AudioDevice> mAudioDevices = new HashSet<>();
     public boolean mIsReceiverRegistered = false;
@@ -67,7 +80,13 @@
         public void onReceive(Context context, Intent intent) {
             // A missing extra counts as unplugged. The plug broadcast is sticky, so registering in
             // start delivers the current state right away and triggers another routing pass.
-            mHasWiredHeadset = intent.getIntExtra("state", 0) == 1;
+            boolean hasWiredHeadset = intent.getIntExtra("state", 0) == 1;
+            // Only a real plug or unplug ends a speaker switch made over the headset. The sticky
+            // delivery repeats the known state and must not undo it.
+            if (hasWiredHeadset != mHasWiredHeadset) {
+                mIsSpeakerOverHeadset = false;
+            }
+            mHasWiredHeadset = hasWiredHeadset;
             Logger.d(TAG, "WiredHeadsetReceiver.onReceive: hasWiredHeadset=" + mHasWiredHeadset);
             updateAudioDeviceState();
         }
@@ -137,7 +156,11 @@
         // the speaker after it is restored below.
         unregisterReceiver();
 
-        setSpeakerphoneOn(mSavedIsSpeakerPhoneOn);
+        // The speaker switch belongs to the session that ends here; the next one starts on the
+        // default device again.
+        mChosenAudioDevice = AudioDevice.NONE;
+        mIsSpeakerOverHeadset = false;
+        applySpeakerphoneOn(mSavedIsSpeakerPhoneOn);
         setMicMute(mSavedIsMicrophoneMute);
         // The config is read again here, so the mode is restored only if isChangeAudioMode is set
         // at close time.
@@ -165,9 +188,25 @@
     }
 
     /**
-     * Calls into AudioManager only when the current state differs from the requested one.
+     * Switches the speaker phone. While a session runs, the switch is remembered until close, so
+     * later routing passes keep to it, and the listener hears of it when it changes the selected
+     * or available devices. Outside a session only the speaker itself is set.
      */
     public void setSpeakerphoneOn(boolean on) {
+        if (!mIsRunning) {
+            applySpeakerphoneOn(on);
+            return;
+        }
+        mChosenAudioDevice = on ? AudioDevice.SPEAKER_PHONE : AudioDevice.EARPIECE;
+        mIsSpeakerOverHeadset = on && mHasWiredHeadset;
+        updateAudioDeviceState();
+    }
+
+    /**
+     * Calls into AudioManager only when the current state differs from the requested one. Routing
+     * and close use this directly, so their own changes are never remembered as a switch.
+     */
+    private void applySpeakerphoneOn(boolean on) {
         if (mAudioManager.isSpeakerphoneOn() != on) {
             mAudioManager.setSpeakerphoneOn(on);
         }
@@ -189,13 +228,44 @@
     }
 
     /**
-     * A wired headset takes over from the speaker phone and earpiece; without one the default
-     * device is used. The listener hears of every change.
+     * Picks the device for one routing pass. A wired headset comes first unless the speaker was
+     * switched on over it, then the speaker switch of this session, then the default device.
+     */
+    private AudioDevice selectAudioDevice(Set<AudioDevice> availableAudioDevices) {
+        if (mHasWiredHeadset) {
+            return mIsSpeakerOverHeadset ? AudioDevice.SPEAKER_PHONE : AudioDevice.WIRED_HEADSET;
+        }
+        AudioDevice preferredAudioDevice = mChosenAudioDevice != AudioDevice.NONE
+                ? mChosenAudioDevice : mDefaultAudioDevice;
+        // Example: speakerPhone "false" makes the default EARPIECE. On a device without telephony
+        // the set lacks it, so SPEAKER_PHONE is chosen instead.
+        return availableAudioDevices.contains(preferredAudioDevice)
+                ? preferredAudioDevice : AudioDevice.SPEAKER_PHONE;
+    }
+
+    /**
+     * Without an earpiece SPEAKER_PHONE stays selected even after the speaker was switched off, as
+     * there is no other device to name. The switch still counts, so the speaker is left off.
+     */
+    private boolean shouldTurnSpeakerphoneOn(AudioDevice selectedAudioDevice) {
+        return selectedAudioDevice == AudioDevice.SPEAKER_PHONE
+                && mChosenAudioDevice != AudioDevice.EARPIECE;
+    }
+
+    /**
+     * A newly plugged wired headset takes over from the speaker phone and earpiece; without one the
+     * last speaker switch of the session decides, or the default device when there was none. The
+     * listener hears of every change.
      */
     public void updateAudioDeviceState() {
         Set<AudioDevice> newAudioDevices = new HashSet<>();
         if (mHasWiredHeadset) {
             newAudioDevices.add(AudioDevice.WIRED_HEADSET);
+            // Next to a headset the speaker is listed only while it is switched on over it, which
+            // keeps the selected device inside the set.
+            if (mIsSpeakerOverHeadset) {
+                newAudioDevices.add(AudioDevice.SPEAKER_PHONE);
+            }
         } else {
             newAudioDevices.add(AudioDevice.SPEAKER_PHONE);
             // EARPIECE is offered only on devices with the telephony feature.
@@ -203,22 +273,13 @@
                 newAudioDevices.add(AudioDevice.EARPIECE);
             }
         }
-        // Example: speakerPhone "false" makes the default EARPIECE. On a device without telephony
-        // the set lacks it, so SPEAKER_PHONE is chosen instead.
-        AudioDevice newAudioDevice;
-        if (mHasWiredHeadset) {
-            newAudioDevice = AudioDevice.WIRED_HEADSET;
-        } else if (newAudioDevices.contains(mDefaultAudioDevice)) {
-            newAudioDevice = mDefaultAudioDevice;
-        } else {
-            newAudioDevice = AudioDevice.SPEAKER_PHONE;
-        }
+        AudioDevice newAudioDevice = selectAudioDevice(newAudioDevices);
         // The new set and device are compared with the previous ones before those are overwritten.
         // The speaker is set on every pass, but the listener hears only of real changes.
         boolean changed = !newAudioDevices.equals(mAudioDevices) || newAudioDevice != mSelectedAudioDevice;
         mAudioDevices = newAudioDevices;
         mSelectedAudioDevice = newAudioDevice;
-        setSpeakerphoneOn(newAudioDevice == AudioDevice.SPEAKER_PHONE);
+        applySpeakerphoneOn(shouldTurnSpeakerphoneOn(newAudioDevice));
         if (changed && mAudioManagerEvents != null) {
             mAudioManagerEvents.onAudioDeviceChanged(mSelectedAudioDevice, mAudioDevices);
         }
